In `FavoriteToggleAction`, the favorite path reports failure from separate spots when no user id exists and when starting the write throws. The report for a missing user id also sits inside the `try`. If that report throws an exception, the `catch` reports failure a second time. Please simplify the path so that a write that never starts is reported as failed in one place, exactly once. An exception from that report should reach the caller instead of triggering another report. The value written, the success and failure results, the timing of the `loading` reset and the delete path must stay as they are.

The favorite branch has to tell `resultCallback` how the write went, and there are really two kinds of outcome. Either a Firestore task exists and its listeners report later, or no task exists and the failure has to be reported immediately. The present code does not express that split. It calls `resultCallback.invoke(false)` in the `else` for a missing user id, again in the `catch`, and a third time in the failure listener. The first two calls mean the same thing, namely that nothing was started, yet they are written as separate cases.

The duplication also has a small consequence. The call for a missing user id is made inside the `try`, so the `catch (e: Exception)` covers the callback as well as the user lookup and the construction of the write. If the callback throws an exception there, the `catch` runs and invokes the same callback with false again. `ResetFlagAction2` is probably simple enough that this never happens, but a `catch` meant for the lookup and the write should not also guard the reporting.

I will therefore turn the `try` into an expression whose value is the task, or null when there is none. A missing user id gives null, and a caught exception also gives null. A single check after the `try` then reports false. The `if (userId != null)` stays, with null as its `else` value, because it reads plainly and keeps the smart cast that the document lookup uses. I could throw on a missing user id and let the `catch` handle it, but that would use an exception for an ordinary condition. I could also merge the two listeners into a completion listener, but that changes how the result is derived and has nothing to do with this problem. The listeners stay inside the `try`, chained directly onto `document.f(newFavorite, "favorite")`, so an exception while they are being attached is still turned into a false result.

Take a song whose `favorite` is true while the user id is null. Today `newFavorite` is false, the `else` calls `resultCallback.invoke(false)` inside the `try`, and `loading.value` then becomes false. With the new code `newFavorite` is still false, `pendingWrite` is null, the check after the `try` calls `resultCallback.invoke(false)` once, and `loading.value` becomes false afterwards. If `FirebaseFirestore.getInstance()` throws an exception instead, both versions report false once, but the new one does it through that same check.

Now take a song whose `favorite` is false with user id "u1". Both versions call `f(true, "favorite")` on the document and attach the same two listeners. In the new code `pendingWrite` is then non-null, so nothing is reported immediately, and the callback receives true or false when the task finishes. `loading.value` is still cleared without waiting for that.

The separate `favorite` local only exists to be negated a few lines further down, so I will compute `newFavorite` where the flag is read. The flag is still read before `resultCallback` is created, and the `resultCallback` declaration then sits directly above the block that uses it. Two comments need new wording. The one about a missing user id has to describe a null result rather than a report. The one above the `loading` reset says that it runs right after the write is started, which does not cover a write that never started. `SongSheetContent2` builds this action with kinds 0 and 1, and both constructions keep compiling because the constructor does not change.

A test should pin down that a null user id and an exception from the user lookup each produce exactly one false. It should also check that a callback which throws on a missing user id is invoked once and that its exception leaves `invoke()`. In that case `loading` is not cleared, which is already true today if the second report throws too. For a started write, the test should check that nothing is reported until the task finishes, and that the written value is the inverse of `songItem.favorite` for both true and false.

@@ -24,34 +24,39 @@
                 viewModel.favoriteLoading.value = true
                 val helper = viewModel.fireStoreHelper()
                 val songUid = songItem.songUID
-                val favorite = songItem.favorite
-                val resultCallback = ResetFlagAction2(viewModel, 2)
                 // The written value is the inverse of the item's current flag: favorite true
                 // writes false, and false writes true.
-                val newFavorite = !favorite
-                // Any exception thrown while looking up the user or building the write is passed
-                // to resultCallback as false rather than propagated.
-                try {
+                val newFavorite = !songItem.favorite
+                val resultCallback = ResetFlagAction2(viewModel, 2)
+                // Null means that no write was started, either because there is no user id or
+                // because looking up the user or building the write threw an exception. Such an
+                // exception is not propagated.
+                val pendingWrite = try {
                     val firestore = FirebaseFirestore.getInstance()
                     val userId = helper.userManager.get().session.userId()
-                    // With no user id nothing is written and resultCallback reports failure.
+                    // With no user id nothing is written, and the null result marks the write as
+                    // never started.
                     if (userId != null) {
                         // The target document is reached from the sound_raw_users collection name,
                         // then the user id, then the song id, and newFavorite is written under the
                         // "favorite" field.
                         val document = firestore.a("sound_raw_users").a(userId).b().a(songUid)
-                        val task = document.f(newFavorite, "favorite")
                         // Both listeners fire only once the task finishes: true on success, false
                         // on failure.
-                        task.addOnSuccessListener { resultCallback.invoke(true) }
+                        document.f(newFavorite, "favorite")
+                            .addOnSuccessListener { resultCallback.invoke(true) }
                             .addOnFailureListener { resultCallback.invoke(false) }
                     } else {
-                        resultCallback.invoke(false)
+                        null
                     }
                 } catch (e: Exception) {
+                    null
+                }
+                if (pendingWrite == null) {
                     resultCallback.invoke(false)
                 }
-                // This runs right after the write is started, before either listener fires.
+                // This runs without waiting for the write to finish: a started write reports later
+                // through its listeners, and one that never started has already reported false.
                 loading.value = false
             }
             else -> {
